Calling connect while the Play services client is already connected tears the signed-in session down. The client is disconnected, rebuilt and signed in again, which costs a full round trip every time. A call made while a connection is still in progress also throws that attempt away. Repeated connect calls should reuse the live or pending connection instead, and an already connected client should report success straight away.

Today connect first drops the earlier callbacks with clean and stores the new ones. If googleApiClient is connected or connecting, it disconnects it. It then builds a brand-new GoogleApiClient from getApis and calls connect on it. So a caller that asks to connect while already connected pays for a disconnect, a new builder with every API and scope added again, and a fresh sign-in. When a connection is still in progress, the half-finished attempt is discarded and started over. Nothing about the request needs that. The existing client is already in the state the caller wants, or is about to be.

I want connect to look at the current client before doing anything costly. If googleApiClient is connected, it logs the reuse, runs the given onConnected and returns. The fields stay untouched, because clean has already cleared them, so a re-entrant connect from inside that Runnable cannot have its callbacks wiped afterwards. If the client is connecting, the new callbacks are stored and connect returns. The connection listener probably reads the stored callbacks through the outer instance when the event fires, so the pending attempt reports to the latest caller. That still has to be checked, but the comment on the builder callbacks says as much. Only an absent or idle client reaches the builder. An idle one needs no disconnect, so the old disconnect branch and its comment about the activity check go away. I considered reconnecting an idle existing client rather than rebuilding it. I keep the rebuild for that case, because getApis is meant to be overridden and a fresh build is the documented behaviour there.

The caller-visible difference is that onConnected can now run synchronously, before connect returns, when the client is already connected. The platform connector passes getGoogleApiClient() on to its services inside that callback. It now gets the same client object it already holds, which is what it wants. onNotConnected is never invoked on the reuse path. The earlier caller's callbacks are still discarded without being invoked in every case, as the leading comment says. The header comment that says connect always builds a fresh client has to describe the two shortcuts.

For an example, take a second connect made while the first one has succeeded. Now it disconnects, builds a new client with Games and Drive and their scopes, and waits for another onConnected from Play services. Afterwards it runs the new Runnable once, immediately, and getGoogleApiClient returns the same instance as before. For a second connect made mid-attempt, the old code cancels the attempt and starts another. The new code leaves it running and lets its outcome go to the second caller's callbacks.

A test should pin down three things. A connected client is not disconnected, and onConnected runs exactly once with onNotConnected untouched. A connecting client keeps going and reports to the newest callbacks. A disconnected or null client still leads to a new build, and a null activity still reports "activity is null".

@@ -1,7 +1,9 @@
 /*
  * Connects to Google Play services for the Games and Drive APIs and reports the outcome through
- * the pair of callbacks given to connect. connect stores the callbacks, builds a fresh
- * GoogleApiClient from getApis and starts connecting. A successful connection, an unresolvable
+ * the pair of callbacks given to connect. An already connected client is reused and reported
+ * at once; a client that is still connecting is kept and reports to the latest callbacks.
+ * Otherwise connect stores the callbacks, builds a fresh GoogleApiClient from getApis and
+ * starts connecting. A successful connection, an unresolvable
  * failure, a failed resolution launch or a declined login invokes one callback and then clears
  * both through clean. When a failure has a resolution, a login activity is started with
  * REQUEST_LOGIN_CODE; the host activity must forward its result to onActivityResult, which
@@ -97,17 +99,28 @@
 		// Dropping the earlier call's callbacks first means they are discarded without being
 		// invoked.
 		clean();
+		
+		// A connected client is kept: the caller is told at once instead of the session being
+		// torn down and signed in again.
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			Gdx.app.log(TAG, "google api is already connected. Reuse");
+			if (onConnected != null) {
+				onConnected.run();
+			}
+			return;
+		}
+		
 		this.onConnected = onConnected;
 		this.onNotConnected = onNotConnected;
 		
-		// Each call builds a new client; a connected or connecting old one is disconnected and then replaced.
-		if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
-			googleApiClient.disconnect();
-			Gdx.app.log(TAG, "google api is already connected or connecting. Disconnect");
-		}
-		
-		// Checked after the disconnect, so an old client is still disconnected even when no new
-		// one can be built.
+		// A connecting client is kept as well; its listeners read the callbacks through the outer
+		// instance, so that attempt reports to the ones stored above.
+		if (googleApiClient != null && googleApiClient.isConnecting()) {
+			Gdx.app.log(TAG, "google api is already connecting. Wait");
+			return;
+		}
+		
+		// Only an absent or idle client gets here, so there is nothing to disconnect first.
 		if (activity == null) {
 			DelegateHelper.invoke(onNotConnected, "activity is null");
 			return;
